The definition of the `delDiary` field is harder to maintain than it should be. The field name, the `__typename` name and the `ExecResult` type name are each written out as separate literals that have to agree, and nothing ties them together. The final call also nests the field's type, its `diarySeq` argument and that argument's variable several levels deep, so it is hard to see which value belongs to which parameter. Each name should be stated once and the final call should read flat. The resulting field description must stay exactly the same, including the order in which it is built.

The `field` value is built once, inside a `run` block in the companion object, and everything in it is a fixed description. There is no branching to simplify, so the cost here is purely in reading and in changing the code safely. Two things make that harder than necessary: names repeated as bare literals, and a closing `FieldBuilder.buildField` call that holds nearly half of the construction inside its own argument list.

The repetition comes first. `"delDiary"` goes to `buildField` as the field's name and again to `QueryUtilKt.typeOf` as part of describing its type. `"__typename"` is likewise passed to `FieldDefinition` and to `StringConcat.fieldType`. `"ExecResult"` appears three times in a row, once for `InlineFragment` and twice for `QueryUtilKt.singletonStringList`. These are plain strings, so if someone changes one and misses its partner, the code still compiles and the description quietly disagrees with itself.

I want one private constant for each of these names: `FIELD_NAME`, `TYPENAME` and `RESULT_TYPE`. Making them `private const val` in the companion keeps them out of reach of other code, and `field` keeps its name and its `@JvmField` annotation. I leave strings such as `"name"`, `"type"`, `"typeCondition"` and `"possibleTypes"` as literals. They look like parameter labels for the helper being called, probably used in its checks, and turning them into constants would suggest a shared meaning that this code does not establish.

The second problem is nesting. To find the fourth argument of `buildField`, a reader has to get past a multi-line `typeOf` call, and then go through `singleArgument`, `PresentValue` and `FieldBuilder.variable` before reaching `"diarySeq"`. On the way, `ArgumentDefinitions.diarySeqDef` turns up twice, and it takes a careful look to see that both mentions are the same definition. Giving the type, the definition and the arguments their own local values leaves a final call with five short parameters: `FIELD_NAME`, `fieldType`, `EmptyList`, `arguments` and `selections`.

A private helper function that builds the type or the argument would be another option, but each would have a single caller and, written with a block body, would need a declared return type that the present code leaves to inference. Local values avoid that, because their types are inferred from the same calls as today. I also considered one helper to cover both `StringConcat.fieldType` and `QueryUtilKt.typeOf`, since both take a type, a name and the same two labels. They are different functions, though, and I have no ground for assuming they are interchangeable, so each call stays as it is.

Order deserves some care, because pulling expressions out of an argument list can change when they are evaluated. Today the type is computed before `ArgumentDefinitions.diarySeqDef` is read, and the variable is built before `singleArgument` is called. I keep that sequence by declaring `fieldType` first, then `diarySeqDef`, then `arguments`. Objects that initialise on first access are therefore touched in the same order as now. The comment about `singleArgument` still holds, and it belongs directly above `arguments`, since that is the call it explains.

Taking the actual values, `typeOf` currently receives `ExecResultTypes.EXEC_RESULT`, `"delDiary"`, `"name"` and `"type"`, and it receives the same four afterwards, with `FIELD_NAME` supplying the second. `FieldBuilder.variable` gets the `diarySeq` definition, `"definition"` and `"diarySeq"` both before and after. `singletonStringList` still gets `"ExecResult"` twice, followed by its two labels. The only difference is that the definition is read once and reused, where the present code reads it twice. That is equivalent as long as `diarySeqDef` is a stable property, which it probably is given its name, but it is worth confirming.

A test for this should pin the finished description, not the way it is assembled. It should check that the field is named `delDiary`, that its type is built from `EXEC_RESULT`, that its one argument is bound to the `diarySeq` variable, and that its selections are `__typename` followed by the `ExecResult` fragment, in that order. Such a test should pass equally against the present code and the restructured one, which is precisely the property this change has to keep.

@@ -10,6 +10,10 @@
 
     companion object {
 
+        private const val FIELD_NAME = "delDiary"
+        private const val TYPENAME = "__typename"
+        private const val RESULT_TYPE = "ExecResult"
+
         @JvmField
         val field = run {
             // The shape matches the other diary fields: __typename comes first, then the
@@ -17,10 +21,10 @@
             val selections = ListFactory.listOf(
                 elements = arrayOf(
                     FieldDefinition(
-                        "__typename",
+                        TYPENAME,
                         StringConcat.fieldType(
                             CategoryType.type,
-                            "__typename",
+                            TYPENAME,
                             "name",
                             "type"
                         ),
@@ -29,10 +33,10 @@
                         EmptyList
                     ),
                     InlineFragment(
-                        "ExecResult",
+                        RESULT_TYPE,
                         QueryUtilKt.singletonStringList(
-                            "ExecResult",
-                            "ExecResult",
+                            RESULT_TYPE,
+                            RESULT_TYPE,
                             "typeCondition",
                             "possibleTypes"
                         ),
@@ -41,31 +45,28 @@
                     )
                 )
             )
+            val fieldType = QueryUtilKt.typeOf(
+                ExecResultTypes.EXEC_RESULT,
+                FIELD_NAME,
+                "name",
+                "type"
+            )
+            val diarySeqDef = ArgumentDefinitions.diarySeqDef
             // Because there is only one argument, this uses FieldBuilder.singleArgument instead of
             // Helpers.argumentList. It still receives the selections list, which is also passed as
             // the field's own selections.
+            val arguments = FieldBuilder.singleArgument(
+                diarySeqDef,
+                PresentValue(FieldBuilder.variable(diarySeqDef, "definition", "diarySeq")),
+                "arguments",
+                selections,
+                "selections"
+            )
             FieldBuilder.buildField(
-                "delDiary",
-                QueryUtilKt.typeOf(
-                    ExecResultTypes.EXEC_RESULT,
-                    "delDiary",
-                    "name",
-                    "type"
-                ),
+                FIELD_NAME,
+                fieldType,
                 EmptyList,
-                FieldBuilder.singleArgument(
-                    ArgumentDefinitions.diarySeqDef,
-                    PresentValue(
-                        FieldBuilder.variable(
-                            ArgumentDefinitions.diarySeqDef,
-                            "definition",
-                            "diarySeq"
-                        )
-                    ),
-                    "arguments",
-                    selections,
-                    "selections"
-                ),
+                arguments,
                 selections
             )
         }
